On the want-buy detail page, attribute values are hard to read. Several values run together as "red,blue", blank values leave stray commas, a missing one prints "null", and an attribute with no values shows a name beside empty space, as if loading had failed. Values should be clearly spaced, blank or missing ones left out, and an attribute with nothing to show should display a dash.

The value text of each row is assembled in `create`, which loops over `attrEntity.value` and writes a bare comma after every entry but the last. The position in the list alone decides where a comma goes, so the content of an entry never matters. An empty string still gets its comma, and a null entry goes through `StringBuilder.append` and comes out as the word "null". When the list itself is null or empty the loop is skipped, and the pair is built from the name plus an empty string, which leaves a label ending in a colon with nothing after it.

I want to fix this where the text is composed. Handling the empty case at binding time would also work, but the class comment says binding only copies the pair's two strings, and that is a good division to keep: the pair already holds what the user reads. Dropping rows without values is the other obvious option. I decide against it because the present Javadoc deliberately keeps such a row, and knowing that the poster left "Size" open is useful to someone answering the post. A dash says that plainly, and it needs no translation, so a constant in the class is enough.

Once blank entries are skipped, the index test for the separator no longer holds, because the last entry may be one of those skipped. Instead I write the separator before a value whenever the builder already has content. That is sound because only non-blank values reach the builder, so a length above zero means a value has been written. The same length tells me after the loop whether the dash is needed, which covers a null list, an empty list and a list of nothing but blanks with one check. I use `trim` only to decide whether an entry is blank; a value that is shown keeps its own text untouched.

Take "Color" with "red" and "blue": today the pair is "Color:" and "red,blue", and it becomes "Color:" and "red, blue". With "red", "blue" and a trailing empty string, today's text is "red,blue," and the new one is "red, blue". A "Size" attribute with an empty list gives "Size:" and an empty string today, and "Size:" with "-" afterwards. A single value such as "red" reads the same in both.

The detail header view calls `create` with a context and the want-buy model, and that signature stays as it is. The text in the pairs does change, so any code that reads them back and splits on the comma would notice; these strings are probably only displayed, but that is worth checking. The class comment and the Javadoc both describe the old text and have to follow. A test should pin the two-value case, a blank at the start, middle and end of the list, a null entry, and the dash for null, empty and all-blank lists, along with the row count and order matching the attributes.

@@ -1,7 +1,8 @@
 /*
  * Shows a want-buy post's attributes as name and value rows. The static create factory flattens
- * each attribute entry into a Pair: the name with a colon added, and all its values joined by
- * commas. It then passes the list to the private constructor, so create is the only way to build
+ * each attribute entry into a Pair: the name with a colon added, and its non-blank values joined
+ * by a comma and a space, or a dash when there are none. It then passes the list to the private
+ * constructor, so create is the only way to build
  * the adapter. Binding just copies the pair's two strings into the row.
  */
 package com.mimeria.myxx.mall.adapter;
@@ -22,24 +23,34 @@
 import java.util.List;
 
 public class WantBuyAttrAdapter extends BaseRecyclerAdapter<Pair<String, String>> {
+    private static final String VALUE_SEPARATOR = ", ";
+    // Shown in place of the value when an attribute has nothing to display.
+    private static final String NO_VALUE = "-";
+
     /**
      * model.attrs must be non-null. For example, name "Color" with values ["red", "blue"] becomes
-     * ("Color:", "red,blue"). A null or empty value list still adds a row, with an empty value
-     * string.
+     * ("Color:", "red, blue"). Null and blank values are left out. An attribute with no value to
+     * show still adds a row, with a dash as its value string.
      */
     public static WantBuyAttrAdapter create(Context context, WantBuyDetailModel model) {
         List<Pair<String, String>> attrs = new ArrayList<Pair<String, String>>();
         for (ProductDetailModel.AttrEntity attrEntity : model.attrs) {
             StringBuilder values = new StringBuilder();
             List<String> valuesArr = attrEntity.value;
-            if(valuesArr != null && valuesArr.size() != 0){
-                for(int i = 0; i < valuesArr.size(); i++){
-                    values.append(valuesArr.get(i));
-                    // A comma is written only between values, never after the last one.
-                    if(i != valuesArr.size() - 1){
-                        values.append(",");
+            if(valuesArr != null){
+                for(String value : valuesArr){
+                    if(value == null || value.trim().length() == 0){
+                        continue;
                     }
+                    // The separator is written only between values that are shown.
+                    if(values.length() > 0){
+                        values.append(VALUE_SEPARATOR);
+                    }
+                    values.append(value);
                 }
+            }
+            if(values.length() == 0){
+                values.append(NO_VALUE);
             }
             attrs.add(new Pair<String, String>(attrEntity.name + ":", values.toString()));
         }
